The review list always asks for 15 reviews at a time, and a screen that opens it has no say in that. A screen that wants a short first page, or longer pages with fewer load-more gestures, cannot get one.

Let the launching intent carry an optional integer extra named "pageSize" that sets how many reviews each page holds. The load-more footer must keep appearing exactly when a full page of that size arrives. Without the extra, or with a value below 1, the size stays 15; anything above 50 counts as 50.

The page size lives in two unrelated literals today. The request parameters carry the string "15" under "pageSize", and the success branch for action 7001 compares the number of parsed rows with the integer 15 to decide whether the footer is shown. Nothing connects them except a comment, and nothing the launching screen puts in its intent reaches either one. The size is therefore not only fixed but fixed twice, and that is the real obstacle to making it an option.

The two values have to move together. Suppose I let the intent choose 5 but only passed that to the request. The server would return 5 rows, the check would find 5 below 15, and the footer would be removed after the first page even when dozens of reviews remain. The opposite slip, asking for 30 and still testing against 15, would show the footer after a page of 20 rows, although that page is already short. So I want one field that both the request and the footer check read.

I read the extra once, in onCreate, right after the layout is set and before any of the list setup. Reading it on each request would work too, but paging only makes sense if the size stays put: page 2 at size 5 and page 2 at size 15 most likely cover different rows on the server, so a size that shifted midway could skip or repeat reviews. A field set at creation rules that out for the life of the screen. If the activity is recreated, it reads the same intent again and arrives at the same number.

The extra's name is a public constant, because other screens are its audience, while the default and the ceiling stay private. I reuse "pageSize" as its text since the request parameter already has that name. Discount details and group details both open this screen with an explicit intent. I expect neither sends such an extra, though that is worth checking, and in that case both keep pages of 15.

Out-of-range values need a rule. Zero or a negative number cannot describe a page, and zero would be particularly bad: any reply, even an empty one, would satisfy "at least zero rows" and keep the footer up forever. Those fall back to 15. Very large numbers would turn the paged list into one heavy download, so I lower them to 50. Lowering seems kinder than falling back to 15, because a caller who asks for 200 clearly wants long pages. An extra stored with the wrong type, such as the string "20", makes getIntExtra return the default, which is also a reasonable result.

With concrete values: an intent carrying 5 is ignored today, so the request sends "15", and a reply of 15 rows shows the footer while 9 rows hide it. Afterwards the same intent sends "5"; 5 rows show the footer and 4 hide it. An intent without the extra still sends "15", and replies of 15 and 9 rows behave as they do now. Values of 0 and 200 lead to requests for "15" and "50".

The parameter stays a string in the map, as it is now, so the form of the request does not change, only the number inside it. The footer branch also has a second condition that merely negates the first, plus a stray size() call whose result is thrown away. Since I am replacing the number there anyway, a plain else says the same thing. The comment that explains the footer through the number 15 would become false, so it has to describe the shared size instead.

One risk remains outside this screen: if the server caps pages below 50, a capped page would look short and the footer would vanish early. That should be checked before any caller asks for large pages. A test should pin down the value sent for a missing extra, 0, 5, 50 and 200, and the footer on both sides of the boundary, with 5 and 4 rows at size 5.

@@ -44,6 +44,21 @@
 		HeaderWidget.OnHeaderBtnClickListener,
 		X2ListView.IX2ListViewListener {
 
+	/**
+	 * Optional int extra of the launching intent: how many reviews one page holds. Without it,
+	 * or with a value below 1, DEFAULT_PAGE_SIZE applies; a value above MAX_PAGE_SIZE is
+	 * lowered to MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Reviews per page, used both for the request and for the full-page check. It is set once in
+	 * onCreate and must not change afterwards, since pages of different sizes would not line up.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private ImageFetcher imageFetcher;
 	private TextView totalRemark;
 
@@ -62,6 +77,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_remark_man);
+
+		// A size of 0 would make every reply count as a full page, so anything below 1 falls
+		// back to the default; very long pages are cut to the maximum.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
 
 		HeaderWidget headerWidget = (HeaderWidget) findViewById(R.id.header);
 		headerWidget.setOnHeaderBtnClickListener(this);
@@ -148,12 +172,11 @@
 					.parseRemarkList(data);
 			datas.addAll(tmpDatas);
 			adapter.notifyDataSetChanged();
-			// 15 matches the pageSize sent in getDataList, so a full page suggests more may
-			// follow: 15 rows show the footer, 9 rows hide it.
-			if (tmpDatas.size() >= 15) {
+			// getDataList asks for the same pageSize, so a full page suggests more may follow:
+			// with a pageSize of 15, 15 rows show the footer and 9 rows hide it.
+			if (tmpDatas.size() >= pageSize) {
 				lstView.addFooterView();
-			} else if (tmpDatas.size() < 15) {
-				tmpDatas.size();
+			} else {
 				lstView.removeFooterView();
 			}
 			if (datas.size() < 1) {
@@ -203,7 +226,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "10");
 		map.put("pageIndex", page);
-		map.put("pageSize", "15");
+		map.put("pageSize", String.valueOf(pageSize));
 		map.put("uId", LifevaleApp.getCurUser().getUID());
 		map.put("width", "120");
 		map.put("height", "294");
